In serialize, the four list elements (content, layouts, audio, alarms) each repeat the same three-line block, and each block spells its index three times: for the default check, for the write and for the lazy serializer slot. A typo in any one of them would quietly misalign a list with the wrong slot. The rule "skip an empty list unless defaults are requested" should live in one place. The output must stay byte-for-byte the same.

Today serialize handles elements 18 to 21 by first fetching CollectionsKt.emptyList() into a local. It then runs four near-identical if statements. Each one calls output.shouldEncodeElementDefault(descriptor, N) or tests !Intrinsics.areEqual(list, emptyList). If either holds, it calls output.encodeSerializableElement(descriptor, N, (KSerializer)lazySerializers[N].getValue(), list). The only things that vary are N and which list field of schema is passed. The class comment insists that descriptor indexes, serializer slots and element chains stay aligned. These blocks are exactly where that alignment is easiest to break, because every block carries the same number three times and nothing checks that the three agree.

I want one private static helper that takes the composite encoder, the descriptor, the lazy serializer array, the index and the list, and performs the check and the write. Each of the four blocks then becomes a single call that names its index once, so the index used for the default check, the write and the lazy slot cannot drift apart. The helper goes just before serialize so it sits next to its only caller. The deserialize cases 18 to 21 have a similar pattern, but each also sets its own bit in the seen mask and assigns to its own local. Folding those into a helper would still leave the index and the bit spelled separately in each case, so the gain there is small. I leave deserialize alone.

Behaviour has to stay identical. The condition keeps its short-circuit order: shouldEncodeElementDefault is still asked first and is asked for every index, exactly as before. The helper calls CollectionsKt.emptyList() itself instead of reusing one local. That function hands back a shared empty list, and the comparison is by equality anyway, so any list with no items is still skipped. The four calls keep the order 18, 19, 20, 21, so the output order is unchanged. Only the lazySerializers entries for the indexes actually written are forced, as before. Nothing in the descriptor, childSerializers or the Schema constructor call changes, so Schema's missing-field handling and the companion that returns INSTANCE are unaffected.

Two examples. First, a Schema whose content, layouts and audio are empty and whose alarms holds one item, encoded by a format that does not encode defaults. Today elements 18 to 20 are skipped and element 21 is written with the serializer from slot 21. With the helper, the same three elements are skipped and alarms is written at index 21 with slot 21. Second, with a format that does encode defaults, all four lists are written today, including the empty ones, and they still are.

The existing comment about comparing lists by equality to an empty list stays above the calls, and it remains true because the helper does exactly that. A round-trip test should pin this down. It should encode a Schema with a mix of empty and non-empty lists, both with and without default encoding, and confirm that the same keys come out in the same order and that decoding restores the lists.

@@ -242,6 +242,16 @@
       return new Schema(seen, clientId, rotation, lang, logo, rebootOnSleep, rebootOnSleepDelay, rebootAt, syncLocal, rtc, proofOfPlayPeriod, autoScreenshotPeriod, autoScreenshotSize, defaultImageUrl, defaultImageSize, activityPeriod, powerMode, wifi, playOldDay, content, layouts, audio, alarms);
    }
 
+   /**
+    * Writes one of the list elements 18 to 21 with the lazy serializer from the same slot of
+    * Schema's array, unless the list equals an empty list and the format does not ask for defaults.
+    */
+   private static void encodeListElement(CompositeEncoder output, SerialDescriptor descriptor, Lazy[] lazySerializers, int index, List list) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+         output.encodeSerializableElement(descriptor, index, (KSerializer)lazySerializers[index].getValue(), list);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       // The cast is unchecked, so a value of any other type raises ClassCastException before
@@ -336,22 +346,10 @@
 
       // The four lists are compared by equality to an empty list, so any list with no items is
       // skipped, not just one shared instance.
-      List emptyList = CollectionsKt.emptyList();
-      if (output.shouldEncodeElementDefault(descriptor, 18) || !Intrinsics.areEqual(schema.content, emptyList)) {
-         output.encodeSerializableElement(descriptor, 18, (KSerializer)lazySerializers[18].getValue(), schema.content);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 19) || !Intrinsics.areEqual(schema.layouts, emptyList)) {
-         output.encodeSerializableElement(descriptor, 19, (KSerializer)lazySerializers[19].getValue(), schema.layouts);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 20) || !Intrinsics.areEqual(schema.audio, emptyList)) {
-         output.encodeSerializableElement(descriptor, 20, (KSerializer)lazySerializers[20].getValue(), schema.audio);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 21) || !Intrinsics.areEqual(schema.alarms, emptyList)) {
-         output.encodeSerializableElement(descriptor, 21, (KSerializer)lazySerializers[21].getValue(), schema.alarms);
-      }
+      encodeListElement(output, descriptor, lazySerializers, 18, schema.content);
+      encodeListElement(output, descriptor, lazySerializers, 19, schema.layouts);
+      encodeListElement(output, descriptor, lazySerializers, 20, schema.audio);
+      encodeListElement(output, descriptor, lazySerializers, 21, schema.alarms);
 
       // Closes the object after all 22 elements have been considered.
       output.endStructure(descriptor);
